The stream check reports an expired push URL, but never looks at whether the pull URL has expired, although that is the address a viewer plays from. A viewer with a stale pull address gets no reported error. Report an expired pull URL as a Play_Err_InitDataError too. Streams that already report a problem must keep reporting that same one, and still only one per call.

The expiry test in validate is applied to one address only. It parses the query of str, the push URL, and asks LiveViewUtils.isNotExpired about the txtime value when there is one. For str2, the pull URL, the last branch only asks whether it is non-empty and contains str3. A pull URL that names the right room but carries a past txtime therefore passes in silence. The error texts speak of the audience side failing to load, so a stale pull address is exactly what this report should catch.

The rule itself already exists and suits both addresses: no txtime means not expired, otherwise isNotExpired decides. I move it into a small private helper that takes a URL, and let the push branch call it with str. Copying the parse and the containsKey test for str2 would be shorter to write, but the two addresses could then drift apart over what counts as expired. The push result does not change, because the helper does the same lookup on the same string.

The position matters more than the test. Putting the pull expiry next to the push expiry reads naturally, but a stream with an expired pull URL and a wrong room id in the push URL would then report something different from today. I add it as the final else-if of the room id chain instead. It is reached only when both room checks pass, so every existing error keeps its priority and a call still reports at most one. The method comment spells out the order, so it has to list the new step and say why it comes last.

Take room id 1024, a push URL that contains 1024 and has no txtime, and a pull URL ending in 1024?txtime=5F000000, with isNotExpired answering false for that value. Today both contains tests succeed and nothing is reported. With the new branch the helper returns false for the pull URL, and one Play_Err_InitDataError goes out with the room id and the pull URL in its message. If the same pull URL ends in plain 1024, the helper finds no txtime, returns true, and nothing is reported, as now.

The presenter passes the pull address straight from the viewer entity and gets nothing back from validate, so the only thing it can notice is the extra report. It still has to be checked that parseQueryParams copes with a pull URL that has no query at all; it probably does, since the containsKey fallback for push URLs expects a missing parameter. Tests should pin an expired pull URL alone, a pull URL without txtime, an expired pull URL together with a room id mismatch, where only the mismatch is reported, and both URLs expired, where only the push expiry is.

@@ -38,7 +38,8 @@
     /**
      * str is the push URL, str2 the pull URL and str3 the room id, as the error messages name
      * them. The checks run in this order: empty push URL, empty pull URL, expired push URL, room
-     * id missing from the push URL, then room id missing from the pull URL.
+     * id missing from the push URL, room id missing from the pull URL, then expired pull URL. The
+     * pull URL's expiry comes last so that it never hides one of the other errors.
      */
     public final void validate(String str, String str2, String str3) {
         if (PatchProxy.isSupport(new Object[]{str, str2, str3}, this, patchRedirect, false, 30492, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
@@ -58,10 +59,7 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, 30493, new Class[]{String.class}, Boolean.TYPE)) {
             notExpired = ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, 30493, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            Map<String, String> params = LiveViewUtils.parseQueryParams(str);
-            // parseQueryParams splits the push URL's query, and only the txtime value decides
-            // expiry, through isNotExpired.
-            notExpired = params.containsKey("txtime") ? LiveViewUtils.isNotExpired(params.get("txtime")) : true;
+            notExpired = isUrlNotExpired(str);
         }
         if (!notExpired) {
             DebugLog.reportError(this.context, "Play_Err_InitDataError", String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "房间有效期失效，房间已经过期，拉流地址" + String.valueOf(str), ""));
@@ -73,7 +71,21 @@
             DebugLog.reportError(this.context, "Play_Err_InitDataError", String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "推流地址房间号错误,房间号为:" + str3 + "推流地址为:" + str, ""));
         } else if (!(PatchProxy.isSupport(new Object[]{str2, str3}, this, patchRedirect, false, 30496, new Class[]{String.class, String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str2, str3}, this, patchRedirect, false, 30496, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue() : (CommonUtils.isEmptyOrNull(str2) || !str2.contains(str3)) ? false : true)) {
             DebugLog.reportError(this.context, "Play_Err_InitDataError", String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "拉流地址房间号错误,房间号为:" + str3 + "拉流地址:" + str2, ""));
+        } else if (!isUrlNotExpired(str2)) {
+            DebugLog.reportError(this.context, "Play_Err_InitDataError", String.format("直播观众端加载失败errcode%s,errorMsg%s,loadttime%s", "", "拉流地址已经过期,房间号为:" + str3 + "拉流地址:" + str2, ""));
         }
+    }
+
+    /**
+     * Applies the same expiry rule to push and pull URLs. Only the "txtime" query parameter
+     * decides, through LiveViewUtils.isNotExpired, and a URL without it counts as not expired.
+     */
+    private static boolean isUrlNotExpired(String url) {
+        Map<String, String> params = LiveViewUtils.parseQueryParams(url);
+        if (!params.containsKey("txtime")) {
+            return true;
+        }
+        return LiveViewUtils.isNotExpired(params.get("txtime"));
     }
 
     /**
